The broadcast actions that this receiver reacts to appear only as string literals inside `onReceive`. Code that registers an instance has to repeat the right strings for its kind, and if one is left out, that broadcast never arrives and nothing reports it.

Let a `DispatchReceiver` supply its own filter through a public `intentFilter()`, covering exactly the actions its handler acts on, including the tracker's own kind for device state. The install handler checks no action, so it should return null there. Handling of received broadcasts, including log messages, must stay as it is.

A receiver of this class is useful only if it is registered for the actions its handler understands, and today that knowledge sits in the middle of `onReceive`. The power branch matches four literals, the battery and storage branches match two each, the SMS branch compares against one, and the Analytics branch has one recognised label. Nothing in these places lets other code ask which actions belong to a given instance.

The consequence is a list that has to exist twice: once here and once wherever the `IntentFilter` is built. The two can drift without any visible failure. If the registering side omits an action, the system never delivers it and the branch for it is dead. If it adds an action that a tracker branch does not match, the broadcast is logged as "Received ..." and has no other effect. I expect registration to happen elsewhere in the program with its own copies of these strings, but that still has to be checked before anyone switches over.

The receiver already holds what it needs to answer the question. `kind` selects the handler, and for device state `target` is a `DeviceStateTracker` whose own `kind` selects power, battery or storage. So an instance method without parameters is enough, and I call it `intentFilter()`. A static helper taking a kind and a tracker would make callers pass values that the instance has already fixed.

Adding the method with a fresh set of literals would only move the duplication into this class. The point is to have one list that both the filter and the dispatch read. For the trackers, the natural form is a map from action to boolean, because that is what the inner `when` blocks express already. The filter takes the keys, and `onReceive` looks up the value. A new action added to `CHARGING_STATES` then reaches both sides at once.

The SMS and Analytics handlers have one action each and no associated state, so a map would be artificial there. Two string constants, `SMS_RETRIEVED_ACTION` and `BATCHES_AVAILABLE_ACTION`, are sufficient. The comparison and the `when` label use them in place of the literals, with the same text.

The filter method also dispatches on the receiver's `kind`, which would mean bare 0, 1 and 2 in two separate `when` expressions. I name them `DEVICE_STATE_KIND`, `SMS_CONSENT_KIND` and `INSTALL_STATE_KIND`. They are Int constants because `onReceive` already switches on `kind.toInt()`. The constructor parameter remains a `Byte` and the accepted values remain the same, so existing construction is unaffected. Everything in the companion object is private, which keeps the public addition to a single method.

The install handler is the exception. Its branch goes straight to the registry and compares the `package.name` extra, without ever looking at the action. I therefore have no action in this code from which to build a filter, and inventing one would be a guess about the sender. An empty `IntentFilter` would be worse, since it looks usable but matches no broadcast that carries an action. Returning null makes the gap explicit in the type, and the caller has to bring its own filter for that kind.

The lookup has one trap. A map value of false is a real state, namely not charging, battery low or storage low, whereas a missing key means the action is not ours. The lookup yields a nullable Boolean, so the test has to be `state != null` and not a comparison with true. With that test, false is passed to `setState` and an unknown action leaves the tracker alone, which is what the present `when` blocks do by having no `else`.

Take a tracker whose kind is 1 and a broadcast with `android.intent.action.BATTERY_LOW`. The present lines log "Received android.intent.action.BATTERY_LOW" under `BatteryLevelTracker.TAG` and call `setState(false)`. The new lines log the same text under the same tag, find false in `BATTERY_LEVEL_STATES` and call `setState(false)`. What is new is that `intentFilter()` on that receiver returns a filter with exactly two actions, `BATTERY_OKAY` and `BATTERY_LOW`, in their full `android.intent.action.` form.

For the unknown case, take a tracker whose kind is 0 and the action `android.intent.action.TIME_TICK`. At present it is logged under `ChargingStateTracker.TAG`, no label matches, and `setState` is not called. Afterwards it is logged in the same way, the lookup in `CHARGING_STATES` gives null, and `setState` is again not called. The filter for this receiver holds the four power and charging actions, so a receiver registered with it would not normally be sent this action at all.

The battery and storage branches read `intent.action` afresh for the null check, the log message and the `when`. I read it once into a local there, as the power branch already does. This gives the map lookup a value that the compiler knows to be non-null. The `!!` on `intent` stays in each branch, so a null intent still throws `NullPointerException` for those kinds.

I considered collapsing the three tracker branches into one, since they now look alike. Each still picks its own `TAG`, though, so a merged version would need a selection for the tag beside the one for the map. Keeping the branches means that the tracker's kind is examined both in `onReceive` and in `intentFilter()`. Both treat 0 as power, 1 as battery and anything else as storage, and that agreement is worth a test.

An `IntentFilter` is mutable, and a caller may well want to set a priority or add something before registering. So the method builds a new one on each call and does not hold a shared instance. For a device state receiver, it casts `target` just as `onReceive` does, so a wrong target fails with the same kind of cast error, only earlier. For the SMS kind, the target is not touched, because its single action does not depend on it.

Tests should check the exact set of actions for tracker kinds 0 and 1 and one other value, for the SMS kind and for an Analytics receiver, and check that the install kind gives null. A stronger test would walk through every action in a tracker's filter, send it to `onReceive` and confirm that `setState` is called, with false for the disconnected, discharging and low actions. One unknown action per tracker kind should confirm that the state is left unchanged.

@@ -4,7 +4,8 @@
  * into boolean states on a DeviceStateTracker. Kind 1 launches an SMS consent intent through a
  * ConsentLauncher. Kind 2 logs install extras and passes an install state to registered listeners,
  * and any other kind serves an Analytics object. Both target and kind are fixed at construction,
- * so one instance serves one handler.
+ * so one instance serves one handler. The actions that the handlers recognise are listed once, in
+ * the companion object; onReceive matches against them and intentFilter builds a filter from them.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.google.android.gms.common.api.Status
 import com.google.android.play.core.install.zza
 import java.util.HashSet
@@ -21,18 +23,79 @@
     @JvmField val kind: Byte
 ) : BroadcastReceiver() {
 
+    private companion object {
+        // Values of kind; any other value selects the Analytics handler.
+        const val DEVICE_STATE_KIND = 0
+        const val SMS_CONSENT_KIND = 1
+        const val INSTALL_STATE_KIND = 2
+
+        // Each map pairs an action with the state it sets on the tracker. Here two actions map to
+        // each state: true means charging and false means not charging.
+        val CHARGING_STATES = mapOf(
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+            "android.os.action.DISCHARGING" to false,
+            "android.os.action.CHARGING" to true,
+            "android.intent.action.ACTION_POWER_CONNECTED" to true
+        )
+
+        // True means battery okay and false means low.
+        val BATTERY_LEVEL_STATES = mapOf(
+            "android.intent.action.BATTERY_OKAY" to true,
+            "android.intent.action.BATTERY_LOW" to false
+        )
+
+        // True means storage okay and false means low.
+        val STORAGE_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_LOW" to false,
+            "android.intent.action.DEVICE_STORAGE_OK" to true
+        )
+
+        const val SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+        const val BATCHES_AVAILABLE_ACTION = "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+    }
+
     /**
      * Fixes kind at 3, which falls to the last branch and treats target as Analytics.
      */
     constructor(analytics: Analytics) : this(analytics, 3)
 
     /**
-     * Branches 0 to 2 dereference intent with !!, so a null intent there throws
+     * Returns a new filter holding exactly the actions that onReceive acts on for this kind and
+     * target. The install state handler accepts any action, so for that kind there is nothing to
+     * list and the result is null; the caller must then supply its own filter.
+     */
+    fun intentFilter(): IntentFilter? {
+        val actions: Collection<String> = when (kind.toInt()) {
+            DEVICE_STATE_KIND -> {
+                val tracker = target as DeviceStateTracker
+                // Must pick the same action set per tracker kind as onReceive does.
+                when (tracker.kind.toInt()) {
+                    0 -> CHARGING_STATES.keys
+                    1 -> BATTERY_LEVEL_STATES.keys
+                    else -> STORAGE_STATES.keys
+                }
+            }
+
+            SMS_CONSENT_KIND -> listOf(SMS_RETRIEVED_ACTION)
+
+            INSTALL_STATE_KIND -> return null
+
+            else -> listOf(BATCHES_AVAILABLE_ACTION)
+        }
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
+    /**
+     * Kinds 0 to 2 dereference intent with !!, so a null intent there throws
      * NullPointerException; only the Analytics branch checks for null and logs instead.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind.toInt()) {
-            0 -> {
+            DEVICE_STATE_KIND -> {
                 val tracker = target as DeviceStateTracker
                 // The tracker's own kind picks the action set: 0 for power and charging, 1 for
                 // battery low or okay, any other value for storage low or ok.
@@ -41,46 +104,43 @@
                         val action = intent!!.action
                         if (action != null) {
                             Compat.logger().debug(ChargingStateTracker.TAG, "Received " + action)
-                            // Two actions map to each state: power connected or charging gives
-                            // true, power disconnected or discharging gives false; any other
-                            // action is only logged.
-                            when (action) {
-                                "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.setState(false)
-                                "android.os.action.DISCHARGING" -> tracker.setState(false)
-                                "android.os.action.CHARGING" -> tracker.setState(true)
-                                "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.setState(true)
+                            // An action missing from the map is only logged.
+                            val state = CHARGING_STATES[action]
+                            if (state != null) {
+                                tracker.setState(state)
                             }
                         }
                     }
 
                     1 -> {
-                        if (intent!!.action != null) {
-                            Compat.logger().debug(BatteryLevelTracker.TAG, "Received " + intent.action)
-                            // True means battery okay and false means low; other actions leave the
-                            // state unchanged.
-                            when (intent.action) {
-                                "android.intent.action.BATTERY_OKAY" -> tracker.setState(true)
-                                "android.intent.action.BATTERY_LOW" -> tracker.setState(false)
+                        val action = intent!!.action
+                        if (action != null) {
+                            Compat.logger().debug(BatteryLevelTracker.TAG, "Received " + action)
+                            // Other actions leave the state unchanged.
+                            val state = BATTERY_LEVEL_STATES[action]
+                            if (state != null) {
+                                tracker.setState(state)
                             }
                         }
                     }
 
                     else -> {
-                        if (intent!!.action != null) {
-                            Compat.logger().debug(StorageStateTracker.TAG, "Received " + intent.action)
-                            when (intent.action) {
-                                "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.setState(false)
-                                "android.intent.action.DEVICE_STORAGE_OK" -> tracker.setState(true)
-                            }
-                        }
-                    }
-                }
-            }
-
-            1 -> {
+                        val action = intent!!.action
+                        if (action != null) {
+                            Compat.logger().debug(StorageStateTracker.TAG, "Received " + action)
+                            val state = STORAGE_STATES[action]
+                            if (state != null) {
+                                tracker.setState(state)
+                            }
+                        }
+                    }
+                }
+            }
+
+            SMS_CONSENT_KIND -> {
                 // Any other action is ignored without logging, as is a matching broadcast with no
                 // extras.
-                if (intent!!.action == "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") {
+                if (intent!!.action == SMS_RETRIEVED_ACTION) {
                     val extras = intent.extras
                     if (extras != null) {
                         val status: Status? = Compat.getParcelable(
@@ -110,7 +170,8 @@
                 }
             }
 
-            2 -> {
+            INSTALL_STATE_KIND -> {
+                // The action is not checked here, so intentFilter returns null for this kind.
                 val registry = target as InstallListenerRegistry
                 // A broadcast whose package.name extra differs from this app's package is only
                 // logged, and no listener hears it.
@@ -174,7 +235,7 @@
                 }
 
                 when (action) {
-                    "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+                    BATCHES_AVAILABLE_ACTION -> {
                         val config = analytics.config
                         Analytics.checkInitialized(config)
                         config.verboseLogger.log("[sgtm] App Receiver notified batches are available")
